When a list arrives as a single element whose children hold the items, they are not unmarshalled with the list's declared item type. The children are passed on under a bare list class with no type parameter, so a List<Integer> probably gets items of a generic type. The item type should be kept on this path, just as it is when the items come directly.

The converter has two paths. The group path reads the first type parameter of context.getType() as the item type. It falls back to an ObjectType built from Object.class when there are no parameters. The single-element path, unmarshalList, does not unmarshal items itself. It regroups the element's children into a GroupedElements holder and hands them back to the stream. It does so under new ObjectType(listType), where listType is either XMLStream.DEFAULT_LIST_CLASS or the raw class of the declared type. An ObjectType built from a plain Class has no type parameters, the same way the fallback uses it. So when the stream routes the regrouped children into unmarshalGroup, getParameters() is empty and every child is unmarshalled as Object.

Take a field declared as List<Integer>, holding one list element with two children whose texts are 1 and 2. Through the group path directly, each child is unmarshalled with an Integer ObjectType. Through unmarshalList, the second call sees a parameterless ArrayList-like type. The children are then unmarshalled with an Object ObjectType, which probably yields the strings "1" and "2". Those strings survive validItem, because they are non-empty. The caller ends up holding a list of the wrong element type.

The simplest correct fix is to pass context.getType() itself into unmarshalAnother. That type still carries the parameter list. unmarshalGroup already replaces an interface with XMLStream.DEFAULT_LIST_CLASS before instantiating, so nothing is lost by not resolving the concrete class first. The code also hints at another route: build a new ObjectType around the concrete class and copy the parameters across. That would need an ObjectType constructor or setter this converter does not use today, and it duplicates work the group path already does. The list that unmarshalList instantiates is never used. It only duplicated the group path's instantiation and its error handling. With the declared type passed through, it can go. If instantiation fails, the group path still logs "cannot instantiate type [...]" and throws the same EvFailureException carrying the exception message.

One thing still has to be checked. The stream probably picks the converter by testing canConvert against the raw type. A declared interface such as List would then still reach this converter, because List.class.isAssignableFrom(List.class) holds. The holder is a GroupedElements and not a SingleElement, so unmarshal takes the group path and cannot loop back into unmarshalList. A raw declared List keeps its current behaviour of Object items, since it has no parameters either way. The file's opening comment says the children go back "under the concrete list type". That is no longer true and needs to describe the declared type instead.

A test should unmarshal a declared List<Integer> from one list element with child values, and assert the items are Integers. A second case should use an interface declared type, so that the default list class is still the one instantiated. A third should check that nil children and empty strings are still skipped on this path.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds List values from workflow elements and writes them through the shared collection
  * marshalling. Unmarshal chooses between two paths. When the holder is one element whose type is a
- * List, its children are regrouped and passed back through the stream under the concrete list
- * type. Otherwise each element in the holder becomes one item, unmarshalled with the list's
+ * List, its children are regrouped and passed back through the stream under the declared list
+ * type, keeping its item type. Otherwise each element in the holder becomes one item, unmarshalled with the list's
  * declared item type. Interface types are replaced by the stream's default list class before
  * instantiation.
  */
@@ -95,27 +95,12 @@
 
     private Object unmarshalList(XMLStream.UnmarshallingContext context) throws EvFailureException
     {
-        Class listType;
-        if( context.getType().isInterface())
-            listType = XMLStream.DEFAULT_LIST_CLASS;
-        else
-            listType = context.getType().getRawType();
-
-        List list = null;
-        try
-        {
-            list = (List)listType.newInstance();
-        }
-        catch( Exception e )
-        {
-            logger.error("cannot instantiate type ["+listType+"]",e);
-            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-        }
-
         GroupedElements elements = new GroupedElements(context.getElementHolder().getElement().getChildren());
+        // The declared type is passed on unchanged so that its item type parameter reaches the
+        // group path, which also replaces an interface with the stream's default list class.
         // A GroupedElements holder is not a SingleElement, so if this converter handles the call
         // it takes the group path.
-        return context.unmarshalAnother(new ObjectType(listType), elements);
+        return context.unmarshalAnother(context.getType(), elements);
     }
 
     public Object unmarshal(XMLStream.UnmarshallingContext context) throws EvFailureException
